The only swipe the video screen's tests can make runs from the left edge across the full width and closes the screen. Nothing covers a viewer who starts that swipe, changes their mind and brings the finger back to the edge before letting go. A screen that closes on any movement from the edge would pass today. Please cover the swipe that is taken back: the video screen must stay in front with the same video playing, and a full swipe afterwards must still close it. The existing swipe check must keep its current gesture and all its assertions.

The helper swipeRight makes exactly one gesture. It puts the finger down at x 2, sends ten moves that each go a tenth of the width further, and lifts at the full width. The test that uses it then asserts that the gallery is the current activity again and that video 1202 is still marked. That pins the close, but says nothing about when the close must not happen. A screen that finished on the first move away from the edge would satisfy the same assertions, although it would throw a viewer out of the video for a gesture they had abandoned.

The opposite case therefore needs a gesture the helper cannot yet make. I could send a short swipe that stops after a tenth or two of the width, but that is ambiguous. At this pace of 16 ms per move, a short rightward drag may well count as a fling, and whether it should close depends on thresholds I would be guessing at. A finger that goes out to the middle and returns to where it started is clear: at release there is no distance covered, and the last movement is to the left. Whatever rule the screen applies, it should stay open.

I give swipeRight a boolean, takenBack, rather than writing a second helper. The down event, the height, the timing and the final wait are common to both gestures, and a copy could drift. Only two values differ: the tenth that each move reaches and the x of the release. When takenBack is set, a move after the fifth uses 10 - i in place of i.

On a width of 480, the present moves land at 50, 98 and so on up to 482, with the release at 480. With takenBack false, the new expressions give the same positions, since the tenth is i for every step and the release stays at the width. With takenBack true, the moves go 50, 98, 146, 194, 242, then 194, 146, 98, 50 and 2, and the release comes at 2. Both variants have ten moves and release at t + 200, so the existing check sees an unchanged gesture and only its call gains an argument.

The new case deserves its own test method. Putting it inside the long one would make a failure there hide the favourite check that follows, and would start the gesture after many other steps. A separate test needs the same way in, though: a gallery for photo 1204, then a tap on the related video. I move that opening into openRelatedVideo, which keeps its assertions and returns the gallery, because both tests compare against that activity at the end. It declares Exception as the test does, so whatever the phone calls may throw still passes through.

After the swipe is taken back, the test asserts that detail is still the current activity, that currentPlayer gives the same fragment, that it plays the 1201 stream, and that the player is still set to play. Checking the activity alone would miss a screen that stays but restarts or pauses its video. The wait of 1000 at the end of the helper matters here as well: a close that starts late gets the same time to show itself as a wanted one.

Then the same test makes a full swipe and expects the gallery. This guards against a screen that keeps leftover state from the abandoned gesture and no longer responds to the next one. It also shows that the first half did not pass merely because the gesture never worked on a screen opened this way.

One thing still has to be checked when it runs. The taken-back gesture lifts at the point where it began, so if the swipe handling does not claim the touch, a list row under the finger could take the release as a click. It probably does claim it once the finger has moved this far, and if not, the assertion on the current activity most likely exposes it. The comments on the file and on the helper also have to describe both gestures, because the present ones speak only of a swipe that closes.

@@ -3,7 +3,8 @@
  * PlayerFragment plays through the TvPages helpers. Another related video must play in the same
  * fragment and activity. The comment drawer opens and closes, sharing starts a chooser and a
  * related photo opens the gallery. The favourite set on the shown video must stay saved after an
- * edge swipe closes the screen.
+ * edge swipe closes the screen. An edge swipe taken back before the finger lifts must leave the
+ * screen open and the video playing.
  */
 package vn.galnodex.longan.activity;
 
@@ -51,23 +52,27 @@
     /**
      * Fakes a swipe from the left edge: a DOWN event at x 2 and half the height, ten MOVE events
      * 16 ms apart each a tenth of the width further, then UP at the full width. With a width of
-     * 480, the moves land at x 50, 98 and so on up to 482, and a 1 s wait follows for the close.
+     * 480, the moves land at x 50, 98 and so on up to 482. A swipe that is taken back turns after
+     * the fifth move, at x 242, and returns to x 2, where the UP follows. Either way a 1 s wait
+     * gives the screen time to close or to settle.
      */
-    private static void swipeRight(Phone phone, Activity activity) {
+    private static void swipeRight(Phone phone, Activity activity, boolean takenBack) {
         View decor = activity.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
         float y = decor.getHeight() / 2f;
         decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, y, 0));
         for (int i = 1; i <= 10; i++) {
-            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 2 + i * decor.getWidth() / 10f, y, 0));
+            int tenths = takenBack && i > 5 ? 10 - i : i;
+            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 2 + tenths * decor.getWidth() / 10f, y, 0));
             phone.waitFor(16);
         }
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, decor.getWidth(), y, 0));
+        float end = takenBack ? 2 : decor.getWidth();
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, end, y, 0));
         phone.waitFor(1000);
     }
 
-    @Test
-    public void relatedVideoOfAPhotoPlaysSwitchesInPlaceAndSwipesBack() throws Exception {
+    /** Opens the gallery of photo 1204, taps its related video 1201 and returns the gallery. */
+    private Activity openRelatedVideo() throws Exception {
         ItemNews photo = new ItemNews();
         photo.setId("1204");
         photo.setType("photo");
@@ -77,6 +82,12 @@
         assertNotNull(phone.waitForView("Phóng sự: Người giữ rừng tràm", 10000));
         phone.tap("Phóng sự: Người giữ rừng tràm");
         assertTrue(phone.current() instanceof DetailVideoActivity);
+        return gallery;
+    }
+
+    @Test
+    public void relatedVideoOfAPhotoPlaysSwitchesInPlaceAndSwipesBack() throws Exception {
+        Activity gallery = openRelatedVideo();
         String base = phone.backend().baseUrl();
         // The same fragment object is kept and polled after the next tap, so the switch test below
         // proves the new stream plays in this fragment.
@@ -122,10 +133,27 @@
         phone.tap("buttonFavorite");
         // The favourite marks 1202, the video showing, and must still be saved after the swipe
         // closes the screen; the check uses a fresh ItemNews with only that id set and key 3.
-        swipeRight(phone, detail);
+        swipeRight(phone, detail, false);
         assertSame(gallery, phone.current());
         ItemNews shown = new ItemNews();
         shown.setId("1202");
         assertTrue(PrefsHelper.isNewsIdMarked(RuntimeEnvironment.getApplication(), shown, 3));
     }
+
+    @Test
+    public void edgeSwipeTakenBackKeepsTheVideoPlaying() throws Exception {
+        Activity gallery = openRelatedVideo();
+        Activity detail = phone.current();
+        PlayerFragment video = currentPlayer(phone);
+
+        swipeRight(phone, detail, true);
+        assertSame(detail, phone.current());
+        assertSame(video, currentPlayer(phone));
+        assertEquals(phone.backend().baseUrl() + "media/vod/1201/index.m3u8", playing(video));
+        assertTrue(player(video).getPlayWhenReady());
+
+        // the abandoned swipe leaves nothing behind that stops the next full one
+        swipeRight(phone, detail, false);
+        assertSame(gallery, phone.current());
+    }
 }
